A standings block always shows every row of every group under its title. A cup with many groups therefore pushes the blocks below it far down the page, and the reader can only scroll past. Let the user tap a block's title to fold its standings away and tap again to bring them back, with a small arrow after the title text showing the current state. Blocks start open. A folded block must stay folded when it is scrolled away and back, and must not affect other blocks. A block with no rows gets no arrow and does not react to taps.

Today a bind does one thing: `onBindViewHolder` hands the holder and item to `initData`, which clears the holder's list, sets the title text and refills the rows. Nothing reacts to a touch on the title, and the nested list has no state other than showing everything. For a block with many groups, the only way to reach what lies below is to scroll through all of it.

The title is the natural control. It is already a field on the holder, it sits outside the nested list, and it names the thing being folded. A control per group would be finer, but the group headers are drawn by `GroupCompChildViewBinder`, so that would spread the feature over another class and need state inside the nested adapter. Folding the whole block can be done entirely here.

The main question is where the folded state lives. A flag on the holder is tempting and wrong: holders are reused across items, so a flag set for one block would travel to whichever block takes the holder next, and the first block would reopen when it returned on another holder. The state has to belong to the item. I don't want a view concern on `GroupCompMainBean`, which is a data entity, so the binder keeps a set of folded items.

That set compares by identity. I don't know how `GroupCompMainBean` defines equality, and binding writes a group name into the first `RankBean` of each group, so a hash based on content could change after the item was stored, and two blocks with equal content would fold together. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both. The price is that data reloaded into fresh beans starts open again, and that a folded bean stays referenced while the binder lives. Only folded items are held, so I accept that; a title key would survive reloads but would tie together two blocks sharing a title.

For hiding the rows I can either empty the list or set the nested `RecyclerView` to `GONE`. Emptying would mean flattening the groups again on reopening and would make a folded block indistinguishable from an empty one. With `GONE` the list stays filled and the adapter stays in step, so a tap only changes visibility and title. The visibility must be written in both directions on every bind, otherwise a holder that last showed a folded block would hide the rows of an open one.

The listener is attached once, in `onCreateViewHolder`, and looks up the item through the holder at the moment of the tap. That requires the holder to remember its current item, so it gains an `item` field which the bind sets first. The alternative is a new listener per bind capturing the item; it works too, but allocates on every bind for nothing. I write it as an anonymous class so it does not depend on the language level the build uses.

The arrow goes into the title text, appended after it. A compound drawable would need an image and could displace one that the layout may already put on the title, which still would have to be checked. Since the text now depends on the folded state as well as on the item, the `setText` call moves out of `initData` into the method that shows the state. That method always resets the text before appending, so repeated taps cannot pile up arrows.

Take an item titled "Group stage" with group A holding a1 and a2 and group B holding b1. Under the present code the title reads "Group stage", three rows are shown, and a tap on the title does nothing in this binder. With the new code it reads "Group stage ▾" with the same three rows; a tap turns it into "Group stage ▸" and hides the nested list, while `holder.list` still has size 3. A second tap restores the first state without rebuilding any rows.

Now take an item titled "Finals" whose integral list is present but empty. The present code shows "Finals" above nothing, and that text should stay exactly so, because an arrow would promise rows that do not exist. So the block is foldable only when the holder's list is not empty; otherwise no arrow is appended and the title is made not clickable. A null integral list hides the title as before, and the same rule covers it.

`setOnClickListener` makes a view clickable by itself, which is why clickability is set again on every bind and not only when the holder is made. The order inside the bind matters too: the fold state reads `holder.list`, so it can only be shown after `initData` has refilled it. The binder is registered through its no-argument constructor by the integral detail fragment, and that constructor stays available, so the registration needs no change.

A test should bind one holder to a block, tap its title, and check that the nested list is `GONE` and the arrow has changed. It should then bind the same holder to a second block and find it open, and bind it back to the first and find it folded. Further cases are two taps ending in the starting text with exactly one arrow, and a block without rows whose title is plain and not clickable.

@@ -4,6 +4,9 @@
  * tagged with that group's name so GroupCompChildViewBinder draws a header there. The holder's
  * adapter was given that same list instance, so clearing it, refilling it and calling
  * notifyDataSetChanged is enough to refresh the nested rows.
+ *
+ * Tapping the title folds the block's rows away or brings them back. The binder remembers which
+ * items are folded, because a holder is reused across items and cannot keep that state itself.
  */
 package com.branezo.liveapp.data.adapter;
 
@@ -24,28 +27,73 @@
 import com.branezo.liveapp.score.select.utils.LayoutUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCompMainViewBinder extends ItemViewBinder<GroupCompMainBean, GroupCompMainViewBinder.UIViewHolder> {
+
+    // Arrows shown after the title: pointing down while open, pointing right while folded.
+    private static final String OPEN_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
+    /**
+     * The items whose rows are folded away. Items are compared by identity, so blocks with equal
+     * content fold separately and binding, which writes into the model, cannot lose an entry.
+     */
+    private final Set<GroupCompMainBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupCompMainBean, Boolean>());
 
 
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_viewbinder_group_comp_main, parent, false);
-        return new UIViewHolder(root);
+        final UIViewHolder holder = new UIViewHolder(root);
+        // Set once per holder; the tap acts on whichever item the holder shows at that moment.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull GroupCompMainBean item) {
+        holder.item = item;
         initData(holder, item);
+        // Needs the refilled list, so it comes after initData.
+        showFoldState(holder);
+    }
+
+    private void toggleFold(UIViewHolder holder) {
+        // remove returns false for an open item, which is then folded.
+        if (!foldedItems.remove(holder.item)) {
+            foldedItems.add(holder.item);
+        }
+        showFoldState(holder);
+    }
+
+    private void showFoldState(UIViewHolder holder) {
+        // A block without rows has nothing to fold, so it gets no arrow and ignores taps.
+        boolean foldable = !holder.list.isEmpty();
+        boolean folded = foldable && foldedItems.contains(holder.item);
+        holder.title.setText(holder.item.getTitle());
+        if (foldable) {
+            holder.title.append(folded ? FOLDED_MARK : OPEN_MARK);
+        }
+        holder.title.setClickable(foldable);
+        // Both values are written, since the holder may last have shown a folded item.
+        holder.recycler_view.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private void initData(UIViewHolder holder, GroupCompMainBean item) {
         // The holder is reused across items, so the previous item's rows are cleared before the
         // new ones are added.
         holder.list.clear();
-        holder.title.setText(item.getTitle());
         // A null integral list hides the title and leaves the nested list empty.
         if (item.getIntegralList() != null) {
             List<CupRes.DataBean.GroupRankResBean.CupGroupRankResBean> listResBean = item.getIntegralList();
@@ -84,6 +132,11 @@
         public List<RankBean> list = new ArrayList<>();
         public MultiTypeAdapter adapter;
 
+        /**
+         * The item shown at present, replaced on every bind. A tap on the title applies to it.
+         */
+        public GroupCompMainBean item;
+
         public UIViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
